When contract persistence is on, the contracts of an API can only be written to the one repository the runtime picks for itself. A caller that needs them kept elsewhere, such as an embedding or a test with its own repository, must assemble the holder by hand. Let a caller of ApiContractsFactory.create say which repository to use for an API. The persistence setting must still decide whether one is used at all, and existing calls must behave as they do now.

Today create takes an ApiKey and the listeners, and makes two decisions at once. First it asks disablePersistence() whether contracts stay in memory. If they do not, it wraps a StandaloneApiContracts in a PersistentApiContracts and fills the third argument with a direct call to repository(). That call is the sticking point. PersistentApiContracts already accepts its repository from outside, but create offers no way to pass one through. Anyone who wants another repository has to build both holders themselves and repeat the persistence check, which is private here.

I want the choice of repository to come in as an argument, with the present choice as what the two-argument call uses. A second create takes a Supplier as its third parameter, and the two-argument create hands it ApiContractsFactory::repository. That leaves one body that decides between memory and persistence, so the two entry points cannot drift apart. DefaultApiService calls the two-argument form with its own listeners, and that call keeps its signature and its repository selection.

I prefer a supplier to a plain ContractRepository parameter because of the memory-only case. At present repository() runs only in the else branch, so nothing is built when persistence is off. If the two-argument create had to pass a finished repository, it would build one every time and then throw it away when persistence is off, and building one probably touches storage. With a supplier, get() is reached only after the persistence check, and at most once per call. A caller that already holds a repository can still pass a lambda returning it. Whether one instance may safely serve several APIs depends on how PersistentApiContracts and that repository treat their lifecycle, which still has to be checked, so I promise nothing about it.

Another option is to put the caller's repository underneath the layers that the security settings select. I decide against that: the caller hands over a complete ContractRepository, which may already have layers of its own, and wrapping it again would be a surprise. The supplied repository is therefore used exactly as given, and the Javadoc has to say so, because the security settings then shape only the default stack. The class comment needs the same correction, since it describes repository() as the only source.

Take a key k, listeners l and a caller's repository r. With persistence on, create(k, l) gives a PersistentApiContracts around a StandaloneApiContracts and the result of repository(), both before and after the change. There is no way to get r in there now; with the new form, create(k, l, () -> r) gives the same pair of holders with r as the repository. With persistence off, create(k, l, () -> r) returns the plain StandaloneApiContracts and never calls the lambda, just as create(k, l) returns a StandaloneApiContracts today. In every case the listeners go to the in-memory holder, so I build that holder once, ahead of the check, rather than in each branch.

Tests should pin down the setting and the supplier together. With persistence on, a counting supplier is asked once and a contract update reaches the repository it returned. With persistence off, the count stays at zero and the result is a StandaloneApiContracts. A third case should keep the two-argument create on the default repository. The supplier's wildcard type also lets a caller pass a Supplier of its own ContractRepository implementation without a cast.

@@ -2,8 +2,10 @@
  * Builds the contracts holder for one API, choosing from runtime configuration whether contracts
  * live only in memory or are also written to a repository. When persistence is on, an in-memory
  * StandaloneApiContracts is wrapped by PersistentApiContracts, so reads are served from memory and
- * writes go to both. repository() then picks the repository stack from the gateway security
- * settings. Each call builds fresh configuration objects, so settings are read at creation time.
+ * writes go to both. The repository comes from the caller if it supplies one; otherwise
+ * repository() picks the default stack from the gateway security settings. Whether a repository is
+ * used at all is always up to the configuration. Each call builds fresh configuration objects, so
+ * settings are read at creation time.
  */
 package com.garletia.mule.runtime.gw.model.contracts;
 
@@ -19,17 +21,35 @@
 import com.garletia.mule.runtime.gw.notification.ApiContractsListener;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ApiContractsFactory {
 
+  /**
+   * Creates the contracts holder of an API. When persistence is on, contracts are written to the
+   * default repository, whose stack follows the gateway security settings.
+   */
   public static ShardedApiContracts create(ApiKey apiKey, List<ApiContractsListener> apiContractsListeners) {
-    // The same listener list goes to the in-memory holder in both branches, so notifications come
-    // from it whether or not persistence is on.
+    return create(apiKey, apiContractsListeners, ApiContractsFactory::repository);
+  }
+
+  /**
+   * Creates the contracts holder of an API. When persistence is on, contracts are written to the
+   * repository given by the caller.
+   *
+   * @param repositorySupplier gives the repository for this API. It is asked once per call, and only
+   *        when persistence is on. Its result is used as it is: the gateway security settings shape
+   *        the default repository only.
+   */
+  public static ShardedApiContracts create(ApiKey apiKey, List<ApiContractsListener> apiContractsListeners,
+                                           Supplier<? extends ContractRepository> repositorySupplier) {
+    // The listeners always go to the in-memory holder, so notifications come from it whether or not
+    // persistence is on.
+    StandaloneApiContracts inMemoryContracts = new StandaloneApiContracts(apiKey, apiContractsListeners);
     if (disablePersistence()) {
-      return new StandaloneApiContracts(apiKey, apiContractsListeners);
-    } else {
-      return new PersistentApiContracts(apiKey, new StandaloneApiContracts(apiKey, apiContractsListeners), repository());
+      return inMemoryContracts;
     }
+    return new PersistentApiContracts(apiKey, inMemoryContracts, repositorySupplier.get());
   }
 
   private static boolean disablePersistence() {
